A screen, dialog or popup that closes while a request is in flight still gets the reply: the helper posts every success or failure to the handler it was given, however late. The receiver then works on views that are gone, or shows an old answer over a newer one. Callers need a way to call off the outstanding requests of a handler, either all of them or only those with one response tag. After that, nothing from those requests may arrive, even if already queued. Requests sent afterwards, other handlers and existing callers must behave as today.

The path from a request to its receiver is one-way at the moment. The callback built in send captures the handler, onSuccess starts parsing, and parserOnsuccess ends in handler.sendMessage with what 1. A failure goes to sendFailureMsg, which checks only that the handler is not null and posts what 2. Nowhere on that path can anyone say that the answer is no longer wanted.

That matters because of who is listening. The base activity, dialog and popup classes of the program each pass a long-lived callback handler of their own to send, so a closed window still owns a handler that keeps receiving. The same handler also serves many requests, which means a slow first reply can land after a faster second one with the same reponseTag. The receiver sees the tag and the request map, but it has to work out for itself that the reply is stale.

A receiver can clear its own message queue with the platform call for that, but this only helps with what is already queued. Parsing runs on a background thread, and the network reply may not exist yet, so a message can be posted just after the queue is cleared. The decision has to be made where the message is posted, which is this helper.

The obvious design is a list of outstanding calls, each with a cancelled flag, where a call is removed once it is answered. I decide against it because it needs a reliable point at which a call is finished. I would have to assume that the manager calls back exactly once, and a call that never gets an answer would stay in a static list and hold its handler. I do not want correctness or memory to hang on that assumption.

Instead I number the sends. Every send takes the next number from a counter, and cancelling records, for that handler, the highest number handed out so far. A reply is dropped when its number is at or below that mark. Nothing has to be tidied up when a call ends, and a second callback for the same call is judged by the same rule. A request sent after the cancellation has a higher number and passes without any reset step.

There are two kinds of mark per handler: one for everything and one for each reponseTag. Take a handler that sends tag 3 as call 1 and tag 71938 as call 2, then cancels tag 3. The mark for tag 3 is 2. The reply to call 1 is dropped because 1 is not above 2, while the reply to call 2 finds no mark for its tag and is delivered. If tag 3 is then sent again as call 3, its reply passes, since 3 is above 2. Under the present lines all three replies are posted, in whatever order parsing finishes.

Cancelling the whole handler raises the general mark to the latest number, which covers every earlier send whatever its tag. The marks for single tags can then be cleared, because none of them can be higher than the general one. That keeps the record for a long-lived handler small.

Replies that are already queued need their own treatment. From the caller's side there is no difference between a reply still being parsed and one waiting in the queue, so both have to go. The blunt way is to remove every message with what 1 or 2 from the handler, but those are such ordinary values that a receiver may well use them for its own messages. I therefore remember the status objects that have been posted and remove exactly those messages, which works because the platform compares the attached object by identity.

The check and the posting have to happen under the same lock as the cancellation. Otherwise the parsing thread could find the call still valid, the screen could cancel, and the message would be queued afterwards. With one lock, either the message is in the queue before the cancellation and gets removed, or the check comes later and drops it. When the cancellation runs on the handler's own thread, no cancelled reply can follow it. From another thread, a message that is just being handled cannot be taken back, and the comment on the method should say so.

Memory deserves care, as this is static state. The record is keyed weakly by handler, and its values do not refer to the handler, so a receiver that is otherwise unreachable can still be collected. The posted status objects are weak keys too, so a reply that has been handled and forgotten does not stay alive through this bookkeeping.

The timestamps for tags 3 and 71938 are set at the start of onSuccess, before parsing. If a cancelled reply got that far, the data would be marked as fresh although nobody received it. So onSuccess has to check first and return before the timestamps and the parsing thread. A call cancelled after that point may already have moved its timestamp; undoing that would mean restoring a value another reply may have changed since, and I leave it alone.

The public sendFailureMsg has to keep its signature and its meaning, since other code may call it directly with a handler. Such a message belongs to no numbered send, so no cancellation applies to it and it is always posted. The failure path inside send needs the call number, so it goes through a private variant with the same status contents. That also covers the code -1 failure after an exception in parserOnsuccess, which reaches onFailure like any other.

One small side effect concerns a null handler. Today the success path runs into an exception at handler.sendMessage, which is caught and turned into a failure that then is not sent either. With a single posting method that returns early for null, the outcome is still that nothing is delivered, just without the detour. It is also worth stating plainly that cancelling does not stop the network request: a post that changes something on the server still takes effect, and only its reply is discarded.

A test should pin down the boundaries: a reply that arrives after cancelling is not posted, a queued one is removed, and a new send with the same tag is delivered. It should also check that another tag and another handler are untouched, that a parse failure of a cancelled call stays silent, and that a message of the receiver's own with what 1 survives. Finally, a direct sendFailureMsg after a cancellation should still arrive. Existing callers that never cancel have no marks at all, so every reply is posted to them with the same what and the same status as now.

@@ -23,7 +23,10 @@
 import com.melritra.zailuliang.data.BaseBean;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,61 @@
      * the one from the previous request on this same instance.
      */
     private static HttpManager soapHttpManager;
+
+    /**
+     * Number of the latest send. Guarded by replyLogs, like the contents of every ReplyLog.
+     */
+    private static long lastCallId = 0;
+
+    /**
+     * What was cancelled and posted per Handler. The keys are weak and no value refers strongly to
+     * its Handler, so an entry disappears together with the receiver.
+     */
+    private static final Map<Handler, ReplyLog> replyLogs = new WeakHashMap<Handler, ReplyLog>();
+
+    /**
+     * One send. A later send always has a higher id.
+     */
+    private static class Call {
+        final long id;
+        final int reponseTag;
+
+        Call(long id, int reponseTag) {
+            this.id = id;
+            this.reponseTag = reponseTag;
+        }
+    }
+
+    private static class ReplyLog {
+        // Calls with an id up to this one are cancelled, whatever their reponseTag.
+        long cancelledUpTo = 0;
+        // The same limit for single reponseTags.
+        final Map<Integer, Long> cancelledTags = new HashMap<Integer, Long>();
+        // Replies already handed to the Handler; they may still wait in its queue.
+        final Map<NetStatus, Call> posted = new WeakHashMap<NetStatus, Call>();
+
+        boolean isCancelled(Call call) {
+            if (call.id <= cancelledUpTo) {
+                return true;
+            }
+            Long upTo = cancelledTags.get(call.reponseTag);
+            return upTo != null && call.id <= upTo;
+        }
+
+        void removeCancelled(Handler handler) {
+            Iterator<Map.Entry<NetStatus, Call>> it = posted.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<NetStatus, Call> entry = it.next();
+                if (isCancelled(entry.getValue())) {
+                    // Matches by identity, so the receiver's own messages stay in the queue.
+                    NetStatus status = entry.getKey();
+                    handler.removeMessages(1, status);
+                    handler.removeMessages(2, status);
+                    it.remove();
+                }
+            }
+        }
+    }
 
 
     /**
@@ -73,10 +131,15 @@
         }
 
         final HttpManager finalManager = manager;
+        final Call call = newCall(reponseTag);
         finalManager.post(url, httpParams, isShowBar, new HttpCallBack() {
 
             @Override
             public void onSuccess(final String result) {
+                // A cancelled reply is neither parsed nor counted as a data update.
+                if (isCancelled(handler, call)) {
+                    return;
+                }
                 // The timestamps for reponseTag 3 and 71938 are stamped before parsing starts, so
                 // they still change when the body later fails to parse.
                 try {
@@ -95,7 +158,7 @@
                         public void run() {
                             super.run();
                             try {
-                                parserOnsuccess(result, reponseTag, clazz, handler, useParser, reqParams);
+                                parserOnsuccess(result, reponseTag, clazz, handler, useParser, reqParams, call);
                             } catch (Exception e) {
                                 OLog.e(e.toString());
                                 onFailure(-1, "接口数据格式异常");
@@ -111,8 +174,8 @@
             @Override
             public void onFailure(int strMsgId, String msg) {
                 // Transport failures and the -1 parse failures both end here and reach the handler
-                // as message what 2.
-                sendFailureMsg(strMsgId, msg, reponseTag, handler, reqParams);
+                // as message what 2, unless the call was cancelled.
+                sendFailureMsg(strMsgId, msg, reponseTag, handler, reqParams, call);
             }
 
             @Override
@@ -131,6 +194,83 @@
      * server-error text instead. Nothing is sent when handler is null.
      */
     public static void sendFailureMsg(int strMsgId, String msg, int reponseTag, Handler handler, final Map<String, Object> reqParams) {
+        sendFailureMsg(strMsgId, msg, reponseTag, handler, reqParams, null);
+    }
+
+    /**
+     * Discards the replies of everything sent so far for this handler, including those already in
+     * its queue. Later sends are not affected. The requests themselves still run. Call it on the
+     * handler's thread; from another thread, a reply that is just being handled is not stopped.
+     */
+    public static void cancel(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (replyLogs) {
+            ReplyLog log = replyLogOf(handler);
+            log.cancelledUpTo = lastCallId;
+            log.cancelledTags.clear();
+            log.removeCancelled(handler);
+        }
+    }
+
+    /**
+     * Like cancel(Handler), but only for the requests sent with this reponseTag.
+     */
+    public static void cancel(Handler handler, int reponseTag) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (replyLogs) {
+            ReplyLog log = replyLogOf(handler);
+            log.cancelledTags.put(reponseTag, lastCallId);
+            log.removeCancelled(handler);
+        }
+    }
+
+    private static Call newCall(int reponseTag) {
+        synchronized (replyLogs) {
+            return new Call(++lastCallId, reponseTag);
+        }
+    }
+
+    private static ReplyLog replyLogOf(Handler handler) {
+        ReplyLog log = replyLogs.get(handler);
+        if (log == null) {
+            log = new ReplyLog();
+            replyLogs.put(handler, log);
+        }
+        return log;
+    }
+
+    private static boolean isCancelled(Handler handler, Call call) {
+        synchronized (replyLogs) {
+            ReplyLog log = replyLogs.get(handler);
+            return log != null && log.isCancelled(call);
+        }
+    }
+
+    /**
+     * Posts one reply unless its call was cancelled. Check and post share the lock with cancel, so
+     * no reply can slip in after it. A null call belongs to no send and is always posted.
+     */
+    private static void deliver(Handler handler, int what, NetStatus status, Call call) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (replyLogs) {
+            if (call != null) {
+                ReplyLog log = replyLogOf(handler);
+                if (log.isCancelled(call)) {
+                    return;
+                }
+                log.posted.put(status, call);
+            }
+            handler.sendMessage(Message.obtain(handler, what, status));
+        }
+    }
+
+    private static void sendFailureMsg(int strMsgId, String msg, int reponseTag, Handler handler, final Map<String, Object> reqParams, Call call) {
         NetStatus status = new NetStatus();
         status.flag = "0";
         status.info = strMsgId + "";
@@ -143,18 +283,15 @@
             status.object = "服务器异常,请稍后再试!";
             status.json = "{" + "\"" + "msg" + "\"" + ":" + "\"" + "服务器异常,请稍后再试!" + "\"" + "}";
         }
-        if (handler != null) {
-            handler.sendMessage(Message.obtain(handler, 2, status));
-
-        }
+        deliver(handler, 2, status, call);
     }
 
     /**
      * Copies flag and info only when present and not JSON null, keeps the raw body in json, then
-     * fills object from the msg field. handler must be non-null on every path here. With no target
+     * fills object from the msg field. Nothing is posted for a cancelled call. With no target
      * class, msg must be present or getString throws, and the caller then reports failure.
      */
-    private static void parserOnsuccess(String result, int reponseTag, Class<? extends BaseBean> clazz, Handler handler, boolean useParser, Map<String, Object> reqParams) throws Exception {
+    private static void parserOnsuccess(String result, int reponseTag, Class<? extends BaseBean> clazz, Handler handler, boolean useParser, Map<String, Object> reqParams, Call call) throws Exception {
         OLog.i(result);
         final JSONObject jsonObj = new JSONObject(result);
         NetStatus status = new NetStatus();
@@ -170,7 +307,7 @@
         if (null == clazz) {
             status.object = jsonObj.getString("msg");
 
-            handler.sendMessage(Message.obtain(handler, 1, status));
+            deliver(handler, 1, status, call);
             return;
         }
         if (!jsonObj.isNull("msg")) {
@@ -210,7 +347,7 @@
         }
         // When msg is missing or JSON null, object stays unset and the status is still sent as
         // success, what 1.
-        handler.sendMessage(Message.obtain(handler, 1, status));
+        deliver(handler, 1, status, call);
     }
 
 }
